The geo helpers can hand back NaN. computeCentroid on an empty list returns a LatLng of NaN/NaN. In distanceMeters, rounding can push the haversine term for nearly antipodal points just past 1, which makes the arcsine NaN.

A NaN distance compares false against any radius, so the radius filter quietly lets such points through. Both helpers should give a defined answer: either a finite value or a clear error.

Today computeCentroid sums unit-sphere vectors and then divides each sum by latLngs.size(). The comment in the loop already admits that an empty list turns every average into 0/0. The method then builds a LatLng from NaN latitude and longitude and returns it as if it were a real point.

distanceMeters builds the haversine term inline inside Math.asin(Math.sqrt(...)). Mathematically that term stays in [0, 1]. In floating point, the sine and cosine products for two nearly antipodal points can round to something like 1 plus one ulp, and Math.asin of anything above 1 is NaN. A latitude outside ±90 would give a negative cosine and could push the term below 0, where Math.sqrt is NaN as well.

NaN matters because of how results are consumed. The picture database filter tests !(distance > radius), and NaN > radius is false, so a NaN distance counts as "inside the radius". The activities measure each point against the centroid, so a NaN centre makes every distance NaN.

For the centroid, I choose to reject the empty list with an IllegalArgumentException at the top of the method. No point is a correct centroid of nothing. Returning null would only move the failure to a NullPointerException at the first .latitude access. Picking (0°, 0°) would place a bogus marker in the Gulf of Guinea. Non-empty input is unaffected. For example, [(0°,0°), (0°,90°E)] still yields the mean vector (0.5, 0.5, 0) and (0°, 45°E), as the existing comment says. That comment's remark about the empty list becomes false, so I rewrite it to say the division is now safe. I also document the exception in the javadoc, because callers can observe it.

For distanceMeters, I pull the haversine term into a local h and clamp it to [0, 1] before taking the square root and arcsine. When h overshoots 1, the true value is 1: the points are antipodal. Clamping then gives 2·asin(1)·6378137 = π·6378137 ≈ 20037508.3428 m, the largest distance this formula can produce, instead of NaN. Ordinary inputs never reach the bounds, so their results do not move by a single bit. One degree of latitude along a meridian still gives h = sin²(0.5°) and about 111319.4908 m.

I deliberately leave the parameter order alone, longitude before latitude, even though some call sites pass latitude first. Changing it would break the database caller, which passes longitude first. Rounding to 0.1 mm also stays as it is: about 2·10¹¹ after scaling fits easily in a long.

A test should pin down four cases:
- An empty list throws IllegalArgumentException.
- The two-point example still returns (0°, 45°E).
- (lon 0, lat 0) against (lon 180, lat 0) returns 20037508.3428.
- Over a sweep of nearly antipodal pairs such as (lon 0, lat x) against (lon 180, lat -x), the result is never NaN.

@@ -18,8 +18,13 @@
 
     /**
      * Returns the centroid point of latitude/longitude points.
+     *
+     * @throws IllegalArgumentException if {@code latLngs} is empty, since no centroid exists
      */
     public static LatLng computeCentroid(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the centroid of an empty list");
+        }
         // Computes spherical coordinates for each latitude/longitude.
         double[] latRad = new double[latLngs.size()];
         double[] lngRad = new double[latLngs.size()];
@@ -28,8 +33,8 @@
         double zSum = 0;
 
         // Each point becomes a unit vector: (0°,0°) gives (1,0,0) and (0°,90°E) gives (0,1,0).
-        // Their mean (0.5,0.5,0) maps back to (0°,45°E). An empty list makes every average 0/0,
-        // which is NaN.
+        // Their mean (0.5,0.5,0) maps back to (0°,45°E). The list is non-empty here, so no
+        // average below divides by zero.
         for (int i = 0; i < latLngs.size(); i++) {
             latRad[i] = latLngs.get(i).latitude * Math.PI / 180;
             lngRad[i] = latLngs.get(i).longitude * Math.PI / 180;
@@ -55,15 +60,20 @@
 
     /**
      * Longitude comes before latitude in both pairs. Two points one degree of latitude apart on
-     * the same meridian give about 111319.4908 m.
+     * the same meridian give about 111319.4908 m. Antipodal points give the maximum,
+     * about 20037508.3428 m; the result is never NaN for finite inputs.
      */
     public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
         double radLat1 = toRadians(lat1);
         double radLat2 = toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = toRadians(lon1) - toRadians(lon2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // Haversine term. Rounding can push it a hair above 1 for nearly antipodal points (or
+        // below 0 for latitudes beyond ±90), where asin/sqrt would return NaN, so clamp it.
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        h = Math.min(1.0, Math.max(0.0, h));
+        double s = 2 * Math.asin(Math.sqrt(h));
         s = s * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
         // Keeps four decimal places of a metre.
         s = Math.round(s * 10000) / 10000.0;
